The student meeting page gets storage, camera and microphone access through three separate requests, each waiting for the previous answer, so a new student is interrupted by three round trips before joining. Please offer a combined request, `MeetingStudentRoomPermissions.requestAll(activity)`, that asks for everything still missing in one go. When everything is held, the page should carry on exactly as after a storage grant. When something is refused, the page should get one denial callback, the one it already gets for that permission, with storage reported before camera and camera before microphone. The three existing requests must behave as they do now.

The class comment describes the present design: microphone, camera and storage are three separate requests with codes 10 to 12, and a storage grant leads to requestCameraForMai. The activity learns about one set, takes its step, and only then can the next set be asked for. Nothing here lets it put all the questions to the student at once, although the platform accepts any number of permissions in a single requestPermissions call. The need is a missing entry point, not a fault in the three that exist.

I add requestAll next to the other request methods and give it its own code, 13, the next number after STORAGE_REQUEST_CODE. It follows the shape the class comment gives for every request method: if the whole set is held it goes straight to the activity's step, and otherwise it asks the system. It also opens with the same kind of PatchProxy check, because the comment promises that for each static method. The number 894 follows the 893 that onPermissionResult uses.

The step to take on success needs some thought. Jumping to the last step of the sequence looks tempting, since every permission is then held, but the activity may do work of its own in the steps between. Entering at requestCameraForMai, exactly where a storage grant enters, keeps that sequence whole. The later requests then probably fall through without any dialog, because their sets are already held. That makes the combined request a change in how the student is asked and not in what the page does afterwards.

Refusal is harder, because one result array now covers three sets. The method receives only the grant results, not the permission names, so I could cut the array by position: two storage entries, then camera, then microphone. I prefer to ask hasSelfPermissions for each set instead. It does not depend on the array having four entries, which matters because an interrupted request delivers an empty one, and it keeps working if someone reorders the combined list.

Once the first missing set is known, I do not want a second copy of the rationale check and its two callbacks for each set. The existing codes already make that decision, so the combined case calls onPermissionResult again with the code of the missing set and the same results. This is safe because that branch is reached only when verifyPermissions has rejected the array. The same array is rejected again under the new code, so it cannot be mistaken for a grant, and the call ends in one of the two denial callbacks. There is no loop either, as it only ever hands over 10, 11 or 12.

Take a student who allows storage and the microphone but refuses the camera. The results are 0, 0, -1, 0. Under the present lines a result with code 13 does nothing at all, since unlisted codes are ignored. Under the new lines verifyPermissions fails, the full set is not held, storage is held and the camera is not, so the results go on under code 11. The camera's denial handling then picks the never-ask-again or the plain callback by the camera's own rationale. If all four results are 0, the page goes to requestCameraForMai instead.

When two sets are refused, I report only the first missing one. Raising both callbacks could put two messages or dialogs on top of each other, and the separate flow never gets past its first refusal anyway. The order storage, camera, microphone is the order in which the separate requests follow on, so the student hears about the same obstacle first. After a refusal I also do not continue into the steps, because that would probably prompt again for what was just turned down.

An empty array deserves its own look. It counts as denied, as the storage case already treats it. In the combined case I first check whether everything is held in spite of the result, which can happen if access is given in the system settings while the request is open. Then the page moves on. Otherwise the empty array is handed to the first missing set and treated just as that set's own request treats it today.

The three existing cases keep their conditions and callbacks, and the dispatcher already forwards requestCode and grantResults untouched, so results for 13 arrive without any change there. What still has to be checked is that the activity does not use 13 for some other permission request. The activity also has to call requestAll for students to notice anything. The class comment and the comment on onPermissionResult both describe only the single-set codes, so both need to mention the combined one.

A test should pin the all-granted result to requestCameraForMai, each single refusal to that set's own callback, and a refusal of both storage and microphone to exactly one storage callback. It should also cover an empty array with everything held and with the camera missing, and confirm that requestAll opens no system request when all four permissions are present.

@@ -1,6 +1,7 @@
 /*
  * Manages the microphone, camera and storage permissions of a SaasMeetingStudentRoomActivity as
- * three separate requests with codes 10 to 12. Each request method calls the activity's matching
+ * three separate requests with codes 10 to 12, or all together as one request with code 13, which
+ * goes on as a storage grant does. Each request method calls the activity's matching
  * step when its set is already held, and otherwise asks the system. onPermissionResult later calls
  * that same step on a grant or reports a denial. A storage grant leads to requestCameraForMai and
  * a camera grant to requestMicForMai, so the activity's callbacks decide what comes next. Each
@@ -25,6 +26,7 @@
     private static final int AUDIO_REQUEST_CODE = 10;
     private static final int CAMERA_REQUEST_CODE = 11;
     private static final int STORAGE_REQUEST_CODE = 12;
+    private static final int ALL_REQUEST_CODE = 13;
 
     private static final String[] AUDIO_PERMISSIONS = new String[] {
             Manifest.permission.RECORD_AUDIO
@@ -38,6 +40,16 @@
     private static final String[] STORAGE_PERMISSIONS = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Every permission of the three sets, in the order in which the separate requests follow on.
+     */
+    private static final String[] ALL_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
     };
 
     private MeetingStudentRoomPermissions() {
@@ -79,10 +91,26 @@
     }
 
     /**
-     * Each code has three outcomes. If every result is granted, it repeats the step the request
-     * method would have taken. A denial with no rationale left for any permission in the set goes
-     * to the never-ask-again callback, and any other denial to the plain one. Unlisted codes are
-     * ignored.
+     * Asks for storage, camera and microphone in one request. Once all are held it enters the
+     * activity's steps where a storage grant does, so no step is skipped.
+     */
+    static void requestAll(SaasMeetingStudentRoomActivity target) {
+        if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 894, new Class[]{SaasMeetingStudentRoomActivity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, ALL_PERMISSIONS)) {
+            target.requestCameraForMai();
+        } else {
+            ActivityCompat.requestPermissions(target, ALL_PERMISSIONS, ALL_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Each single-set code has three outcomes. If every result is granted, it repeats the step the
+     * request method would have taken. A denial with no rationale left for any permission in the
+     * set goes to the never-ask-again callback, and any other denial to the plain one. The combined
+     * code goes on when everything is held, and otherwise hands its denial to the code of the first
+     * set still missing. Unlisted codes are ignored.
      */
     static void onPermissionResult(SaasMeetingStudentRoomActivity target, int requestCode, int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{target, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 893, new Class[]{SaasMeetingStudentRoomActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
@@ -121,6 +149,20 @@
                     target.onCameraPermissionDenied3();
                 }
                 break;
+            // The results mix all three sets, so what is held now tells which one was refused. Only
+            // the first missing set is reported, and its own case picks the denial callback.
+            case ALL_REQUEST_CODE:
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || PermissionUtils.hasSelfPermissions(target, ALL_PERMISSIONS)) {
+                    target.requestCameraForMai();
+                } else if (!PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+                    onPermissionResult(target, STORAGE_REQUEST_CODE, grantResults);
+                } else if (!PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+                    onPermissionResult(target, CAMERA_REQUEST_CODE, grantResults);
+                } else {
+                    onPermissionResult(target, AUDIO_REQUEST_CODE, grantResults);
+                }
+                break;
         }
     }
 }
